Cached push notifications carry a show-date flag, but nothing in the payload class ever works it out. Gson, ORMLite and a fresh payload all leave it false. Each screen that lists notifications has to compare times itself to decide where a date header goes, and it can easily get day boundaries or time zones wrong.

The payload should be able to order a list of notifications newest first and mark, for a given time zone, which entries begin a new calendar day. The rule is that a notification without a time never shows a date.

The class maps one push notification three ways. Gson fills it from JSON, ORMLite stores it as a row of push_payload, and Parceler moves it between components. mShowDate is the odd one out. It has no column and no JSON key, so every payload built by Gson or read back by ORMLite starts with it false. The only way it changes is through setShowDate. The class gives no rule for when it should be true, although the name and the separate mTime field make the intent clear: a list of notifications shows a date header above the first entry of each day.

So the knowledge of what a "day" is lives outside the class, probably in whatever adapter shows the notification list. That code has to compare two Date values by calendar day, pick a time zone, skip entries whose time is missing, and apply all this to a list in the right order. None of that depends on the view. It depends only on mTime and mShowDate, which both belong to this class. That makes this the natural home for the rule.

I want three things in the class. The first is a comparator that puts payloads newest first by mTime, with payloads that have no time at the end. The second is an instance check that says whether two payloads fall on the same calendar day in a given zone. The third is a static pass over a list in display order that sets mShowDate on each entry, plus a convenience that sorts first and then marks. The zone is a parameter everywhere. A variant that uses TimeZone.getDefault() covers the normal case, but tests and any server-zone display can pass an explicit zone.

For the day comparison I use Calendar.getInstance(zone) for each instant and compare YEAR and DAY_OF_YEAR. I considered comparing the milliseconds divided by the length of a day, but that only works in UTC and ignores daylight-saving shifts. Formatting both dates to a yyyyMMdd string would also work, but it allocates formatters for no gain. Comparing both calendar fields also handles the year boundary. The first of January in two different years has the same DAY_OF_YEAR but a different YEAR, so those two dates are correctly not the same day.

The marking pass walks the list once and remembers the time of the last payload that had one. A payload with a null mTime gets mShowDate false. It also does not become the new "previous" entry, so a gap in the data neither starts nor breaks a day. The first timed payload always shows the date. Each later timed payload shows it only when its day differs from the previous timed one. The pass writes the flag every time, so running it again after the list changes gives a consistent result rather than leaving stale true values behind.

For ordering, I want null times last so that broken entries do not push a header to the top of the list. Otherwise the comparison is simply the second time's compareTo the first, which gives newest first. The sort-and-mark convenience uses Collections.sort, which is a stable merge sort. Payloads with equal times therefore keep their relative order, and the header lands on the same one each time. The comparator reads mTime directly, as the other members of the class do with its fields.

Here is a worked example with the zone set to UTC. The list holds three payloads in display order, with times 5 March 18:00, 5 March 09:00 and 4 March 22:00. Today all three keep whatever flag they arrived with. After Gson or ORMLite that is false, false, false, so no header is shown at all unless outside code fixes it. After the new pass the flags are true, false, true. The first entry opens 5 March, the second shares that day, and the third opens 4 March.

The zone really matters, and a second example shows how. Take two instants, 5 March 18:30 UTC and 5 March 16:00 UTC. In UTC they share a day, so the flags come out true, false. In a zone seven hours ahead of UTC, the first instant is 01:30 on 6 March and the second is 23:00 on 5 March. The flags then come out true, true. Code that divides epoch milliseconds would always give the UTC answer, which is exactly the mistake the zone parameter avoids.

Adding these members must not disturb the three mappings. The comparator is a static final field. Gson skips static fields by default, Parceler only handles instance state, and ORMLite only maps fields with @DatabaseField. So the stored row, the JSON contract and the Parcel contents stay as they are. The new methods add nothing to a Parcel either. mShowDate already travels in one, so a list marked before it is wrapped keeps its headers after Parcels.unwrap.

Existing callers keep working unchanged. The receiver unwraps a payload, the intent factory reads login, attributes, type and id, the messaging service sets the time, the new flag and the user number and reads the expiry date, and the notifier reads the title, message, image and id. None of those change. isShowDate and setShowDate keep their signatures and behaviour, and a caller that sets the flag by hand can still do so. equals and hashCode still rest only on mNotifId, and I leave them alone.

setTime does not recompute the flag, and I do not want it to. The flag depends on the neighbouring payloads, not on this one alone. So I document on setTime that changing a time means the grouping has to be run again over the list. I also add a comment on mShowDate and reword the header comment. Both now say the flag is derived from the times in a list rather than left entirely to outside code, while still stating that it has no column or JSON key.

Some edge cases need deciding. An empty list does nothing. A single timed payload shows its date. A list where every time is null ends with every flag false. isSameDay returns false when the other payload is null or when either time is null, because a payload without a time is on no day. The marking pass expects non-null entries, as any list of payloads built by the existing code would be. It also marks the list in the order it is given and never reorders it. Only the sort-and-mark convenience changes the order.

A unit test should pin down several things with an explicit zone so that the result does not depend on the machine. It should cover the three-entry UTC example above, and the pair of instants that are one day in UTC but two days seven hours east. It should check the year boundary with 31 December and 1 January, and the same day-of-year in two different years. It should check that a null time in the middle of one day does not add a header, and that a stale true flag is cleared on a second pass. For the comparator, it should check that null times sort last and that equal times keep their order through the sorting convenience.

The imports grow by Calendar, Collections, Comparator, List and TimeZone, all from java.util next to the existing Date import. Nothing outside the standard library and the libraries already used is needed.

@@ -2,7 +2,8 @@
  * Describes one push notification that is filled from JSON by Gson, cached as a row of
  * push_payload through ORMLite, and passed between Android components through Parceler. The three
  * mappings cover different fields: showDate has no column or JSON key and travels only in a
- * Parcel. The expiry date comes from JSON and travels in a Parcel but has no column. Equality and
+ * Parcel; it is derived from the times of a list of payloads, so that a date header opens each
+ * calendar day. The expiry date comes from JSON and travels in a Parcel but has no column. Equality and
  * hash rest on the notification id, which is also the primary key.
  */
 package kudo.mobile.app.entity.newsfeed;
@@ -12,7 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -30,6 +36,25 @@
   public static final String TAG_TIME = "time";
 
   /**
+   * Orders payloads newest first by their time. Payloads without a time go last. Ties compare as
+   * equal, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<PushPayload> NEWEST_FIRST = new Comparator<PushPayload>() {
+    @Override
+    public int compare(PushPayload first, PushPayload second) {
+      Date firstTime = first.mTime;
+      Date secondTime = second.mTime;
+      if (firstTime == null) {
+        return secondTime == null ? 0 : 1;
+      }
+      if (secondTime == null) {
+        return -1;
+      }
+      return secondTime.compareTo(firstTime);
+    }
+  };
+
+  /**
    * Fields are package-private so the Parcelable wrapper in this package can read and set them
    * directly.
    */
@@ -84,6 +109,11 @@
   @DatabaseField(columnName = "time", dataType = DataType.DATE_LONG) @SerializedName("created_at")
   Date mTime;
 
+  /**
+   * True when a date header goes above this payload in a list, that is when it is the first
+   * payload of its calendar day there. It is not stored or read from JSON; the list marking below
+   * works it out from the times.
+   */
   boolean mShowDate;
 
   @SerializedName("expired")
@@ -97,6 +127,10 @@
   @SerializedName("attributes")
   String[] mAttributes;
 
+  /**
+   * Returns whether a date header goes above this payload. It is false until a list holding the
+   * payload has been marked, or until it is set by hand.
+   */
   public boolean isShowDate() {
     return mShowDate;
   }
@@ -137,6 +171,10 @@
     return mTime;
   }
 
+  /**
+   * Sets the time of this payload. The show-date flag is not recomputed, because it depends on
+   * the neighbouring payloads; mark the list again after changing a time.
+   */
   public void setTime(Date time) {
     this.mTime = time;
   }
@@ -171,6 +209,17 @@
 
   public String getTypeId() {
     return mTypeId;
+  }
+
+  /**
+   * Tells whether this payload and the other one arrived on the same calendar day in the given
+   * zone. A payload without a time is on no day, so the answer is then false.
+   */
+  public boolean isSameDay(PushPayload other, TimeZone zone) {
+    if (other == null) {
+      return false;
+    }
+    return sameDay(mTime, other.mTime, zone);
   }
 
   /**
@@ -200,4 +249,51 @@
   public Date getExpiredDate() {
     return mExpiredDate;
   }
+
+  /**
+   * Sets the show-date flag on every payload of a list that is already in display order, so that
+   * a date header opens each calendar day in the given zone. A payload without a time never shows
+   * a date and neither starts nor ends a day. Every flag is written, so marking again after a
+   * change clears stale headers. The list itself is not reordered.
+   */
+  public static void markShowDates(List<PushPayload> payloads, TimeZone zone) {
+    Date previousTime = null;
+    for (PushPayload payload : payloads) {
+      Date time = payload.mTime;
+      if (time == null) {
+        payload.mShowDate = false;
+        continue;
+      }
+      payload.mShowDate = previousTime == null || !sameDay(previousTime, time, zone);
+      previousTime = time;
+    }
+  }
+
+  /**
+   * Marks the list as {@link #markShowDates(List, TimeZone)} does, using the device time zone.
+   */
+  public static void markShowDates(List<PushPayload> payloads) {
+    markShowDates(payloads, TimeZone.getDefault());
+  }
+
+  /**
+   * Sorts the list newest first, keeping the order of payloads with equal times, and then marks
+   * the first payload of each calendar day in the given zone.
+   */
+  public static void sortAndMarkShowDates(List<PushPayload> payloads, TimeZone zone) {
+    Collections.sort(payloads, NEWEST_FIRST);
+    markShowDates(payloads, zone);
+  }
+
+  private static boolean sameDay(Date first, Date second, TimeZone zone) {
+    if (first == null || second == null) {
+      return false;
+    }
+    Calendar firstDay = Calendar.getInstance(zone);
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance(zone);
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
